An 802.11 counters record can only be made by decoding it from the reader or as an empty record with no values. Code that already holds the twenty counter values, such as tests or values restored from elsewhere, has no supported way to build a full record. It needs a checked way to do so that rejects a wrong number of values and values outside the unsigned 32-bit range that decoding can produce.

Today the factory offers two ways to get a record. `load` reads twenty unsigned 32-bit integers from an `SFlowDataReader` into a `long[]` sized by `COUNTERS.length` and wraps it with `INSTANCE.new CountersRecord(values)`. `emptyRecord` wraps a zero-length array. The aggregation code probably uses the empty record as a neutral starting point. Because the constructor is reached only through the private `INSTANCE`, nothing outside this class can supply its own twenty values. The only way to get a populated record is to encode an sFlow structure and decode it again, which is a roundabout path for tests and for any code that rebuilds records from stored numbers.

I want one public static method that takes the values in `COUNTERS` order and returns a `CountersRecord`, the same type `emptyRecord` returns. The obvious shortcut would be to let callers build the array themselves and go through the same constructor with no checks. But `load` guarantees two things that the rest of the program probably relies on: value i belongs to `COUNTERS[i]`, so there are exactly twenty of them, and each one is a non-negative long no larger than 0xFFFFFFFF. The new entry point should keep both promises. A wrong length or a negative value should fail at the point of construction, not much later during aggregation. I throw `IllegalArgumentException` for both cases, because these are caller mistakes and not decode failures, so `SFlowDecodeException` would be the wrong signal. For the range check I add a named constant for the unsigned 32-bit maximum rather than repeating the hex literal.

The array is cloned before it is wrapped, so a caller that reuses its buffer cannot change a record it has already built. The method takes varargs, so a caller can pass either an existing array or twenty literals. I leave `load` and `emptyRecord` alone. `CountersSample` still gets exactly what `load` returns today, `AggregatorSpec` still gets the zero-length record, and nothing in the wire order or `CLASS_ID` changes.

Some examples. Twenty zeros give a record whose twenty values are all 0. That differs from `emptyRecord`, whose array has length 0, and that difference is intentional. Nineteen values fail with "IEEE80211Counters needs 20 values but got 19". A value of 4294967295 in the first slot is accepted. A value of 4294967296 in the same slot fails, and the message names the field at index 0, `ieee80211TransmittedFragments`, along with the offending value. A value of -1 fails the same way. With the present code none of these calls is possible at all.

A test should check that twenty in-range values come back in order, that both boundary values 0 and 0xFFFFFFFF are accepted, and that lengths 0, 19 and 21 are rejected. It should also check that values of -1 and 0x100000000 are rejected, and that changing the caller's array afterwards does not change the record.

@@ -36,6 +36,9 @@
 
     private static final String NAME = "IEEE80211Counters";
     protected static final int CLASS_ID = 6;
+
+    /** Largest value an unsigned 32-bit counter can hold on the wire. */
+    private static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
 
     private static final IEEE80211CountersFactory INSTANCE = new IEEE80211CountersFactory();
 
@@ -77,4 +80,24 @@
         // A record with an empty value array, not twenty zeros.
         return INSTANCE.new CountersRecord(new long[0]);
     }
+
+    /**
+     * Builds a record from counter values that were not read off the wire, for example values
+     * restored from elsewhere or assembled in a test. The values must be given in the order of
+     * COUNTERS, one per field, and each must fit the unsigned 32-bit range that load produces.
+     * The array is copied, so later changes by the caller do not reach the record.
+     */
+    public static CountersRecord fromValues(long... values) {
+        if (values.length != COUNTERS.length) {
+            throw new IllegalArgumentException(NAME + " needs " + COUNTERS.length
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_COUNTER_VALUE) {
+                throw new IllegalArgumentException(NAME + " value for " + COUNTERS[i]
+                        + " is outside the unsigned 32-bit range: " + values[i]);
+            }
+        }
+        return INSTANCE.new CountersRecord(values.clone());
+    }
 }
